When the recharge page fails to load, for example with no connection or when the server cannot be reached, the screen only shows the WebView's built-in error page. The user's only way forward is to leave the screen and open it again. The screen should tell the user that the page could not be loaded and offer a retry that opens the recharge page again with the stored account details.

Today `onCreate` builds the form body from the stored username and password, with each value passed through `Uri.encode`, and hands it to `webView.postUrl` exactly once. The `BillingWebViewClient` reacts to a finished page by dismissing the progress dialog. It reacts to a certificate error with an alert. It has no handling for an ordinary load failure, so nothing in the screen can send the POST again. A failed load ends with the dialog gone and the WebView's own error page showing. Tapping a link does not help, because the page that failed is the one that carries the credentials.

To make a retry possible, I move the request into a private `loadRechargePage()` method and call it from `onCreate` at the same point where the POST is sent now. The URL, the encoding and the `user=...&password=...` body stay as they are. I considered having retry use `view.reload()` or `loadUrl(failingUrl)`. A reload of a POST is not dependable, and a plain GET would not carry the credentials, so retry always goes back to the POST. Because of that, retry starts over at the recharge page rather than at a linked page that failed.

The client gets an `onReceivedError` override. I use the four-argument form because it reports only main-frame failures, so a broken image or script does not raise the alert. The new override first dismisses and clears `progressDialog` so the alert is not stuck behind it. It returns early if the activity is finishing, so no dialog is shown for a window that is going away. Then it shows an alert built the same way as the SSL one: the message includes the `description` WebView supplies, a "retry" button calls `loadRechargePage()`, and a "cancel" button only dismisses. `loadRechargePage()` shows a fresh progress dialog only when `progressDialog` is null. In `onCreate` the dialog already exists at that point, so the first load still shows exactly one dialog. A retry gets its own dialog, which the next `onPageFinished` dismisses. The comment in `onPageFinished` says that only the first finished page dismisses the dialog, and that is no longer true once a retry can show it again, so I reword it.

Take a stored username "a b" and an empty password. Today and afterwards the body is `user=a%20b&password=`, posted once on creation. With no network, today the user sees the built-in error page and nothing else. Afterwards they also see "The recharge page could not be loaded: " followed by WebView's description. Tapping retry posts `user=a%20b&password=` again under a new "Loading.." dialog. `onPageFinished` probably still fires for the error page before the user answers, but the dialog is already null by then, so that call does nothing.

The existing Robolectric setup only builds and starts the activity. That path still reaches `postUrl` once through the new method, so it keeps working. A focused test should call the client's `onReceivedError` directly. It should check that an alert is showing, then click the positive button and check that the WebView's last loaded URL is the recharge URL again and that a progress dialog is showing.

@@ -55,6 +55,22 @@
 		 webView.getSettings().setLoadWithOverviewMode(true);
 		 webView.getSettings().setUseWideViewPort(true);
 		 webView.getSettings().setBuiltInZoomControls(true);
+		loadRechargePage();
+		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
+                new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+		showTitle(ITelMobileDialerGUI.statusText);
+		setActiveIcon(SIPProvider.registered);
+	}
+
+	/**
+	 * Opens the recharge page with a POST carrying the stored username and password. Shows the
+	 * progress dialog again when an earlier load has already dismissed it.
+	 */
+	private void loadRechargePage() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, "", "Loading..", true);
+			progressDialog.setCancelable(true);
+		}
 		// user and password go in the body of a POST, not in the URL
 		String onlineRechargeUrl = "https://recharge.example/api/";
 		// Both values are URL-encoded and joined as user=...&password=..., the form body that
@@ -65,10 +81,6 @@
 
 
 		webView.postUrl(onlineRechargeUrl, postData.getBytes());
-		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
-                new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
-		showTitle(ITelMobileDialerGUI.statusText);
-		setActiveIcon(SIPProvider.registered);
 	}
 
 	protected void onDestroy() {
@@ -99,13 +111,42 @@
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			// Only the first finished page dismisses the dialog; the null check makes later page
-			// loads do nothing here.
+			// The first page to finish after the dialog is shown dismisses it; the null check makes
+			// later page loads do nothing here until a retry shows the dialog again.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only. Retry starts over with the POST, since a plain
+			// reload of a linked page would not carry the stored user and password.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(RechargeOnlineActivity.this);
+			builder.setMessage("The recharge page could not be loaded: " + description)
+
+			.setPositiveButton("retry",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					loadRechargePage();
+				}
+			})
+			.setNegativeButton("cancel",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
 		}
 		@Override
 		public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
